The lazy building of the O-P, S-O and S-P partial indices does not tell the base and inferred layers apart. Once a partial index has been built from one layer, it counts as built for every layer. A later read of the other layer, or of both, then skips importing that layer's triples. A FIXME on the method already admits this. On top of that, three query methods read partial indices without making sure they are built at all. Every read that relies on a partial index should see it complete for exactly the layers it reads.

The three partial indices o_p_index, s_o_index and s_p_index are described as lazy caches over the P index. Before any helper reads one, it calls ensureIsComputed with the InfLayerRead it is about to use. That method collects the requested indices that are not yet in computedPartialIndexes. It then calls recompute for Base, for Infd, or for both write layers, depending on the read layer. At the end of recompute the indices are added to computedPartialIndexes, which is a single EnumSet shared by all layers.

That shared set is the flaw. The comment just above the addAll says so in plain words: the indices are marked as computed for all layers at once, even when only one layer was walked. The javadoc of ensureIsComputed also carries a FIXME saying there is no distinction between computing from base and from inferred triples.

Take one example. The first wildcard-predicate query is a Base read, such as contains(s, null, null, InfLayerRead.Base). Today toReCompute is {SP}, recompute walks only the base triples, and SP lands in the shared set. A later getTriples(s, null, null, InfLayerRead.Both) asks for SP again. It finds SP already in the set, does nothing, and reads s_p_index for Both without the inferred layer ever having been imported. In the reverse order, an Infd read first leaves the base layer unimported for every later Base or Both read. The Both branch itself works today only because it passes the same toReCompute to both layers in one go.

For fairness, index and deIndex in this class keep all three partial indices in step with every change to the P index. So as long as every triple goes through those methods, the partial indices are already complete and the recompute path is a safety net. But that safety net is the thing this class defines for rebuilding the caches, and its bookkeeping should match what it claims. As it stands, the flag means "built from some layer", and it is read as "built for the layer I am reading".

The second weakness is a set of direct reads. getObjects_SPX, getPredicates_SXO and getPredicates_SXX read s_p_index and s_o_index directly, with no ensureIsComputed call, and the comments in getObjects_SPX and getPredicates_SXO say so. Their answers therefore depend on whichever other query happened to build the index first. The contains_* and getTriples_* helpers all take the guard. These three public lookups are the odd ones out, and they sit behind the ITripleIndex views that callers get from asBaseTripleIndex and asReadBothWriteInfdTripleIndex.

The fix is to track computed state per write layer, because recompute fills exactly one write layer per call. I replace the EnumSet field with an EnumMap from InfLayerWrite to an EnumSet of PartialIndex. A small accessor, getComputedPartialIndexes, returns the set for one layer and creates an empty one the first time that layer is asked for. Keying on InfLayerWrite, rather than keeping two named sets, means I need not assume which constants that enum has beyond the Base and Infd this file already uses. The EnumMap and Map imports come with it.

ensureIsComputed keeps its signature and its switch over InfLayerRead, so every existing call site stays as it is. Each branch now delegates to a per-layer method, ensureIsComputedInLayer. Base maps to the Base write layer, Infd to Infd, and Both calls the helper for Base and then for Infd. The helper does what the old body did, but against that layer's own set: it collects the missing indices, returns early when none are missing, and otherwise calls recompute for that single layer. One side effect is that a Both read no longer forces both layers to rebuild the same set. Each layer rebuilds only what it lacks.

recompute itself still walks the P index with infLayerWrite.asReadAccess() and indexes the same pairs. The only change is that it records the result in the set for infLayerWrite instead of the shared one. I rewrite its trailing comment to say that, and I rewrite the ensureIsComputed javadoc so that the FIXME and the old TODO about read and write distinctions no longer claim something false.

With the new lines, the example plays out differently. After the Base read, the Base entry of the map holds {SP} and the Infd entry does not exist yet. The Both read checks Base, finds SP, and skips it. It then checks Infd, finds it empty, calls recompute({SP}, Infd), and records SP for Infd. A second Both read finds SP in both sets and does no work, which is what the "no work" comment promised before. If the first query is a Both read, behaviour is the same as today: Base is imported, then Infd, and both are marked.

I considered a simpler alternative: keep the single set and always recompute both layers whatever the read layer. That would mark the flag honestly. But it would make every Base-only query pay for walking the inferred triples, which works against the point of having a base view. Tracking per layer costs one map lookup and keeps each rebuild as narrow as the read that triggers it.

For the three unguarded lookups, getObjects_SPX and getPredicates_SXX only need SP, so each now starts with ensureIsComputed(infLayer, PartialIndex.SP). getPredicates_SXO needs SO for its early check and SP for the candidate predicates. I copy the order getTriples_sxo already uses: ensure SO, test s_o_index.contains, return Iterators.none() on a miss, and only then ensure SP. A miss then does not trigger a second full rebuild. The comments that said these methods read without ensureIsComputed become false and are replaced. The getOrCreate call and its comment in getPredicates_SXO stay as they are, since that is a separate matter.

As for edge cases, clear(infLayer) still empties the P index and the partial indices for that layer and leaves the computed flags alone. That stays consistent, because an empty P layer and empty partial indices for it agree. The map is not thread-safe, but neither was the EnumSet it replaces, so concurrency is unchanged. The results of index, deIndex, size, isEmpty and dump are untouched.

A test should cover both orders on one core holding one base triple and one inferred triple. It should run a Base-only wildcard-predicate query first and then a Both query for the same subject, and check that both triples come back. It should do the same the other way round with Infd first. It should also check that repeating a query does not rebuild again. Finally, getPredicates_SXX, getPredicates_SXO and getObjects_SPX, called as the very first queries on a fresh core, should answer the same as when called after a getTriples query that built the index.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xydra.index.IEntrySet;
@@ -169,8 +171,12 @@
 
 	private TripleIndexLayer baseTripleIndex;
 
-	/** which partial indices are computed from the p_poso_index? */
-	private final EnumSet<PartialIndex> computedPartialIndexes = EnumSet.noneOf(PartialIndex.class);
+	/**
+	 * which partial indices are computed from the p_poso_index, tracked
+	 * separately for each inference layer?
+	 */
+	private final Map<InfLayerWrite, EnumSet<PartialIndex>> computedPartialIndexes = new EnumMap<InfLayerWrite, EnumSet<PartialIndex>>(
+	        InfLayerWrite.class);
 
 	/** P -> (POSO) index */
 	private final TwoLayer_POS_Index<T> p_o_s_index;
@@ -339,54 +345,85 @@
 	}
 
 	/**
-	 * Computes the given partial indices from the P index, unless they are
-	 * already computed.
+	 * Computes the given partial indices from the P index for every inference
+	 * layer the caller reads from, unless they are already computed for that
+	 * layer.
 	 * 
 	 * @param infLayerRead
-	 *            defining the inference layer the caller needs to read from.
-	 *            FIXME there is no distinction between reading and/or computing
-	 *            from base and/or inferred triples!
+	 *            defining the inference layer the caller needs to read from;
+	 *            Both requires the indices to be computed from base and from
+	 *            inferred triples.
 	 * @param partialIndexes
 	 *            the indices that should be recomputed
 	 */
 	private void ensureIsComputed(InfLayerRead infLayerRead, PartialIndex... partialIndexes) {
 
-		// Collects only the partial indices not yet built, so repeated queries do not rebuild
-		// them; a request for all-built indices returns with no work.
-		EnumSet<PartialIndex> toReCompute = EnumSet.noneOf(PartialIndex.class);
-		for(PartialIndex partialIndex : partialIndexes) {
-			if(!this.computedPartialIndexes.contains(partialIndex)) {
-				toReCompute.add(partialIndex);
-			}
-		}
-
-		if(toReCompute.isEmpty()) {
-			return;
-		}
-
-		// TODO more fine-grained distinctions: read from and write to
+		// Each layer is checked on its own: indices built from the base layer say nothing about
+		// the inferred layer, and the other way round.
 		switch(infLayerRead) {
 		case Base:
 			// we need to read base, therefore import base
-			recompute(toReCompute, InfLayerWrite.Base);
+			ensureIsComputedInLayer(InfLayerWrite.Base, partialIndexes);
 			break;
 		case Infd:
 			// we need to read inferred only, therefore import inferred only
-			recompute(toReCompute, InfLayerWrite.Infd);
+			ensureIsComputedInLayer(InfLayerWrite.Infd, partialIndexes);
 			break;
 		case Both:
 			// we need to read both, therefore import both
-			recompute(toReCompute, InfLayerWrite.Base);
-			recompute(toReCompute, InfLayerWrite.Infd);
+			ensureIsComputedInLayer(InfLayerWrite.Base, partialIndexes);
+			ensureIsComputedInLayer(InfLayerWrite.Infd, partialIndexes);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Computes the given partial indices from the triples of a single layer of
+	 * the P index, unless they are already computed for that layer.
+	 * 
+	 * @param infLayerWrite
+	 *            the layer to import
+	 * @param partialIndexes
+	 *            the indices that should be recomputed
+	 */
+	private void ensureIsComputedInLayer(InfLayerWrite infLayerWrite, PartialIndex... partialIndexes) {
+
+		// Collects only the partial indices not yet built for this layer, so repeated queries do
+		// not rebuild them; a request for all-built indices returns with no work.
+		EnumSet<PartialIndex> computed = getComputedPartialIndexes(infLayerWrite);
+		EnumSet<PartialIndex> toReCompute = EnumSet.noneOf(PartialIndex.class);
+		for(PartialIndex partialIndex : partialIndexes) {
+			if(!computed.contains(partialIndex)) {
+				toReCompute.add(partialIndex);
+			}
+		}
+
+		if(toReCompute.isEmpty()) {
+			return;
+		}
+
+		recompute(toReCompute, infLayerWrite);
+	}
+
+	/**
+	 * @param infLayerWrite
+	 * @return the mutable set of partial indices already computed for the given
+	 *         layer, never null
+	 */
+	private EnumSet<PartialIndex> getComputedPartialIndexes(InfLayerWrite infLayerWrite) {
+		EnumSet<PartialIndex> computed = this.computedPartialIndexes.get(infLayerWrite);
+		if(computed == null) {
+			computed = EnumSet.noneOf(PartialIndex.class);
+			this.computedPartialIndexes.put(infLayerWrite, computed);
+		}
+		return computed;
+	}
+
 	public Iterator<T> getObjects_SPX(T s, T p, InfLayerRead infLayer) {
-		// s_p_index is read here without ensureIsComputed, so the answer relies on S-P data
-		// already present for this layer.
+		ensureIsComputed(infLayer, PartialIndex.SP);
+
 		if(!this.s_p_index.contains(s, p, infLayer)) {
 			// S and P not found
 			return Iterators.none();
@@ -404,12 +441,15 @@
 	 */
 	public Iterator<T> getPredicates_SXO(final T s, final T o, final InfLayerRead infLayer) {
 
-		// s_o_index and s_p_index are read here without ensureIsComputed; only pairs already
-		// present in them are found.
+		ensureIsComputed(infLayer, PartialIndex.SO);
+
 		if(!this.s_o_index.contains(s, o, infLayer)) {
 			// S and O not found
 			return Iterators.none();
 		}
+
+		// As in getTriples_sxo, the S-P index is only built once the S-O check has passed.
+		ensureIsComputed(infLayer, PartialIndex.SP);
 
 		// all p for s
 		IEntrySet<T> entrySet_p_candidates = this.s_p_index.lookup(s, infLayer);
@@ -434,6 +474,8 @@
 	}
 
 	public Iterator<T> getPredicates_SXX(final T s, final InfLayerRead infLayer) {
+		ensureIsComputed(infLayer, PartialIndex.SP);
+
 		IEntrySet<T> entrySet_p = this.s_p_index.lookup(s, infLayer);
 		if(entrySet_p == null) {
 			return Iterators.none();
@@ -651,9 +693,9 @@
 			}
 		}
 
-		// Marks these indices as computed for all layers at once; later calls for any InfLayerRead
-		// skip them, even when they were built from one layer only.
-		this.computedPartialIndexes.addAll(partialIndexes);
+		// Marks these indices as computed for the layer just imported only; the other layer keeps
+		// its own state and is imported when a read first needs it.
+		getComputedPartialIndexes(infLayerWrite).addAll(partialIndexes);
 	}
 
 	/**
